On the competition-type screen, tapping an entry that has no places left does nothing at all. The user gets no message and cannot tell whether the tap registered. The row colouring also disagrees with what can actually be chosen. A row is greyed out only when the count equals the capacity exactly. A row whose count has gone past the capacity still looks selectable but cannot be opened. Tapping an entry that cannot be chosen should give a short "full" message. A row should look greyed out and struck through exactly when it cannot be chosen.

Two separate rules decide availability today. In the item click listener an entry is accepted when getNeralynum() is below getMatchnumber(), or when getIsneeddraw() equals 1. When neither holds, the outer if simply does not run. There is no else branch, so the user gets no response. In the adapter's getView, a row is greyed and struck through only when getNeralynum() equals getMatchnumber() and getIsneeddraw() equals 0. The comment right above that check already admits the mismatch: the click handler accepts only counts below capacity.

The mismatch matters in two cases. First, a count above the capacity is possible in principle, for example after late registrations or a lowered limit on the server. Take neralynum 21 and matchnumber 20 with isneeddraw 0. The row is drawn in the normal home_ss_time colour with no strike-through, but a tap does nothing. Second, isneeddraw may hold a value other than 0 or 1. Take neralynum 20, matchnumber 20 and isneeddraw 2. The grey check fails because isneeddraw is not 0. The click check also fails because the count is not below capacity and isneeddraw is not 1. The row looks open and is dead.

Even a row that is greyed correctly, say 20 of 20 with isneeddraw 0, silently swallows the tap. On a touch screen a tap with no feedback reads like a glitch. The user may tap again, or back out and reload the tournament, before concluding the entry is full.

What I want is one definition of "this entry can be chosen", shared by the click handler and the row styling. When the user taps an entry that cannot be chosen, a short toast should say the places are taken. I will add a private helper, isEntryOpen(TourType), that returns the same expression the click handler uses now: neralynum below matchnumber, or isneeddraw equal to 1. Keeping the click rule exactly as it is matters. Which entries lead to TourSignUpActivity or ChooseTourTeamActivity must not change, and neither should the extras those screens get. Only the visual state and the feedback for rejected taps move.

I could instead copy the click condition, negated, into getView. That fixes today's mismatch but leaves two hand-maintained copies, like the two that already disagree today. A single helper in the activity is the smallest way to keep them together. The adapter is a non-static inner class and already reads tourTypes and getResources() from the outer instance, so calling an outer private method from getView fits its existing style.

I also considered overriding isEnabled in the adapter so the ListView itself refuses taps on full rows. That would block the click before it reaches onItemClick, so the user would again get no feedback. It would also change how the list draws pressed and focus states. A toast from the existing handler is simpler and gives the user what is missing.

With the helper in place, the click listener's outer condition becomes isEntryOpen(tourTypes.get(position)). It gains an else branch that shows Toast.makeText(activityInstance, "该项目名额已满", Toast.LENGTH_SHORT). I use activityInstance as the context because both Intents in that handler already do. The message is a hard-coded Chinese string, like the title "选择比赛项目" and the labels "个人赛" and "团队赛" elsewhere in the class. I will not add a string resource that the rest of the screen does not use. Toast needs a new import from android.widget next to the other widget imports.

In getView the grey branch becomes "not isEntryOpen". The else branch still restores the home_ss_time colour and clears STRIKE_THRU_TEXT_FLAG, which recycled rows need. The comment above that check says the click handler accepts only counts below capacity, which will no longer describe a difference. I will rewrite it to say that the styling and the click handler share one rule.

Now the examples under the new rule. For 20 of 20 with isneeddraw 0 the row is still grey and struck through, as before, but a tap now shows the toast. For 21 of 20 with isneeddraw 0 the row turns grey and struck through instead of normal colour, and a tap shows the toast instead of nothing. For 20 of 20 with isneeddraw 2 the row also turns grey and the tap shows the toast. For 20 of 20 with isneeddraw 1 nothing changes: the row stays in normal colour and a tap still opens the next screen, because draw-decided entries stay selectable. For 12 of 20 on a team entry with fee "30", the row text is still "5km - 团队赛 - 30元 - 12人/20人", as the adapter comment describes. The tap still goes to ChooseTourTeamActivity with the same extras.

Some behaviour deliberately stays as it is. The row text is untouched, so nothing that reads the label sees a difference. The Float.valueOf parse of the fee happens only inside the open branch, so a full entry with an odd fee string still cannot throw on tap. The toast branch never reaches that parse. The choice-mode setting and the hidden right-hand button are unrelated and stay as they are.

Some edge cases remain. isEntryOpen takes the TourType rather than a position, so it does not depend on which list it came from. In getView, list and tourTypes are the same object, as the comment in initView notes, so passing tourTypes.get(position) there is consistent. A matchnumber of 0 with isneeddraw 0 makes every such entry closed, which matches the current click rule. Such rows were previously greyed only when neralynum was also 0, and are now greyed for any count.

A test should pin down the two behaviours separately. The entry tests probably start this activity through Robolectric from the tournament screen. A case there could supply a type at capacity with isneeddraw 0, perform a click on that row, and assert two things: no activity was started, and the latest toast text equals "该项目名额已满". A second case should give a count above capacity and check that the row's text view has the STRIKE_THRU_TEXT_FLAG set in its paint flags. A third case should keep the draw case covered: a full entry with isneeddraw 1 still starts TourSignUpActivity or ChooseTourTeamActivity, depending on matchtype. The existing flow, where TourSignUpActivity later finishes activityInstance, does not change.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberix.woyaopao.R;
 import com.fenberix.woyaopao.entity.TourType;
@@ -80,9 +81,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Only items with free places left, or items decided by draw, can be chosen
-				if ((tourTypes.get(position).getNeralynum() < tourTypes.get(
-						position).getMatchnumber())
-						|| tourTypes.get(position).getIsneeddraw() == 1) {
+				if (isEntryOpen(tourTypes.get(position))) {
 					String typestr = "";
 					// The fee arrives as a string and must parse as a float. A fee of zero drops
 					// the price suffix, so projecttype "5km" with fee "50" becomes "5km - 个人赛 -
@@ -137,6 +136,11 @@
 								tourTypes.get(position).getTeamnumofnow());
 						startActivity(intent);
 					}
+				} else {
+					// Entries that cannot be chosen are greyed out in the list; a tap on one
+					// tells the user why nothing opens.
+					Toast.makeText(activityInstance, "该项目名额已满",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -145,6 +149,16 @@
 		// The click handler ignores the checked state, so single-choice mode only affects how rows
 		// are marked.
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * An entry can be chosen while it still has free places, or when its places are decided by
+	 * draw. The click handler and the row styling both ask this, so a row is greyed out exactly
+	 * when tapping it only shows the "full" hint.
+	 */
+	private boolean isEntryOpen(TourType type) {
+		return type.getNeralynum() < type.getMatchnumber()
+				|| type.getIsneeddraw() == 1;
 	}
 
 	/**
@@ -227,12 +241,9 @@
 				holder.tourtype_tv.setText(typestr);
 			}
 			
-			// A row is greyed and struck through only when the count equals the capacity exactly
-			// and no draw is needed. The click handler, by contrast, accepts only counts below
-			// capacity.
-			if ((tourTypes.get(position).getNeralynum() == tourTypes.get(
-					position).getMatchnumber())
-					&& (tourTypes.get(position).getIsneeddraw() == 0)) {
+			// A row is greyed and struck through whenever it cannot be chosen, using the same
+			// rule as the click handler: no free places left and no draw.
+			if (!isEntryOpen(tourTypes.get(position))) {
 				holder.tourtype_tv.setTextColor(getResources().getColor(
 						R.color.gray));
 				// Full items are shown struck through
